When a Google native ad loads, the row that should show it stays blank: the ad view placed in the container has no headline, picture or button, so users see nothing and the ad can earn nothing.

A loaded Google ad should appear as a readable ad across the full width of its container, with its icon, headline, body text, main media and call-to-action button, and a visible "Ad" label. Any text or icon that the ad does not supply should leave no gap. Rows will grow to fit this content. Existing calls to loadPrimaryAd must keep working unchanged.

The problem sits in the callback passed to forUnifiedNativeAd. It clears the container, then adds a fresh UnifiedNativeAdView on which only setNativeAd has been called. UnifiedNativeAdView is a plain frame: it does not draw the ad's text or button by itself. The app is expected to put its own views inside it, copy the asset values into them, and register each one through properties such as headlineView and callToActionView. None of that happens here, so the load succeeds and the row still has no ad content.

This failure is easy to miss because nothing reports an error. The ad arrives, the success callback runs, and the container does get a child view. Since the load did not fail, no failure handling has a reason to step in either. The fix therefore belongs in how the Google ad view is built, not in how networks are chosen.

An ad with the headline "Learn guitar", the call to action "Install", and neither body nor icon shows the difference. Under the present lines the container receives a UnifiedNativeAdView with no headline view and no button, so neither string appears anywhere. Under the new lines the headline TextView shows "Learn guitar" in bold and the Button shows "Install". The body TextView and the icon ImageView are set to View.GONE, so they take up no space.

I build the layout in code instead of inflating an XML resource. A resource would make later styling easier, but it would need a new layout file that matches the ids used here, whereas the existing callback already constructs its view directly from context. The tree is also small: one vertical LinearLayout that holds the label, a horizontal header with icon and headline, the body, the media and the button. Keeping it in createGoogleAdView leaves the callback as two statements, clear and add.

The order of operations matters. The views have to be in the ad view and assigned to headlineView, bodyView, callToActionView, iconView and mediaView before setNativeAd runs, because that call is the point at which the SDK attaches click handling and fills the MediaView. I therefore make setNativeAd the last statement. I also set no click listener on the button, since the SDK has to own clicks on registered assets for them to be counted.

Not every ad carries every asset. Body, icon and call to action can all be null, and a blank button or an empty icon box would look broken. One small helper, fillAsset, sets the text and chooses between VISIBLE and GONE, and it treats an empty string like null. It is generic over TextView so that the Button can go through it as well. The icon needs its own check because its value is a Drawable, which may be missing even when the icon object is present.

Size needs care too. If addView gets a view without layout parameters, a RelativeLayout gives it wrap-content in both directions, which would let the ad's width depend on its text. I give the ad view RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the container's width and grows only as tall as its content. The containers passed to loadPrimaryAd are RelativeLayouts, so that parameter type is the right one.

The fixed measurements are in density-independent units, and dp converts them. On a screen with density 2.0, the 40 dp icon becomes 80 pixels and the 180 dp media area becomes 360 pixels. With density 2.625, 180 gives 472.5, which toInt cuts to 472, and losing half a pixel is harmless. The media height is fixed so that the row does not jump when a video or image with another aspect ratio arrives. The cost is that an ad without any main media would keep that space reserved.

The "Ad" label is there because a native ad inside a list can otherwise be mistaken for one of the user's own items. I place it at the top left, because the SDK normally draws its AdChoices overlay in the top right corner and the two should not collide. It is a literal string for now. If the app is translated, it probably belongs in the string resources later.

For callers the API does not move: the adapters still create NativeAd(mContext) and call loadPrimaryAd with a RelativeLayout. What they will notice is height, because a row that was blank now holds an ad with a media area of 180 dp plus text and a button. Any row layout with a fixed, small height would clip it, and that still has to be checked in the ad row layouts. The callback still calls removeAllViews first, so a second Google ad in the same container replaces the first one.

A test should pin down the structure more than the looks. With a mocked UnifiedNativeAd that has all assets, the ad view's headlineView, bodyView and callToActionView should show the matching strings and be VISIBLE, and mediaView should be non-null. With a null body and a null icon, those two views should be GONE while the headline stays VISIBLE. The comments at the top of the file and on the class should also say where the Google layout comes from, because the two networks now get their views in clearly different ways.

@@ -3,12 +3,22 @@
  * ad settings and starts whichever network is named as primary. Each loader's failure callback
  * starts the other network only when the failing one was the primary, so a failed fallback hides
  * the container instead of looping. A successful load clears the container before adding the
- * rendered ad view.
+ * rendered ad view. Facebook ads use the layout that ships with their SDK; Google ads have none, so
+ * createGoogleAdView builds one from the assets of the loaded ad.
  */
 package com.downloader.video.ins.ads
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.downloader.video.ins.extenstions.beGone
 import com.downloader.video.ins.helpers.SharedPrefHelper
 import com.facebook.ads.Ad
@@ -19,11 +29,14 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 /**
  * Native ad for list rows: tries the primary network, falls back to the other one once, and hides
- * the container when both fail (same rule as BannerAd).
+ * the container when both fail (same rule as BannerAd). A loaded ad fills the container's width and
+ * is as tall as its content needs.
  */
 class NativeAd(private val context: Context) {
     private val sharedPrefHelper = SharedPrefHelper(context)
@@ -79,7 +92,7 @@
         AdLoader.Builder(context, sharedPrefHelper.adSetting.data.googleNativeAd)
             .forUnifiedNativeAd { unifiedNativeAd ->
                 container.removeAllViews()
-                container.addView(UnifiedNativeAdView(context).apply { setNativeAd(unifiedNativeAd) })
+                container.addView(createGoogleAdView(unifiedNativeAd))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError?) {
@@ -95,4 +108,53 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    private fun createGoogleAdView(unifiedNativeAd: UnifiedNativeAd): UnifiedNativeAdView {
+        val label = fillAsset(TextView(context), "Ad")
+        val headline = fillAsset(TextView(context), unifiedNativeAd.headline)
+        headline.setTypeface(headline.typeface, Typeface.BOLD)
+        val body = fillAsset(TextView(context), unifiedNativeAd.body)
+        val callToAction = fillAsset(Button(context), unifiedNativeAd.callToAction)
+        val media = MediaView(context)
+        val iconDrawable = unifiedNativeAd.icon?.drawable
+        val icon = ImageView(context)
+        icon.setImageDrawable(iconDrawable)
+        icon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+
+        val header = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(icon, LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(8) })
+            addView(headline, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(8), dp(8), dp(8), dp(8))
+            addView(label)
+            addView(header)
+            addView(body)
+            addView(media, LinearLayout.LayoutParams(MATCH_PARENT, dp(180)))
+            addView(callToAction)
+        }
+        return UnifiedNativeAdView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(content)
+            headlineView = headline
+            bodyView = body
+            callToActionView = callToAction
+            iconView = icon
+            mediaView = media
+            // Must come last: the SDK attaches clicks to the views registered above and fills the
+            // media view.
+            setNativeAd(unifiedNativeAd)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    // Ads may lack some assets; the view of a missing one is hidden so that it leaves no gap.
+    private fun <T : TextView> fillAsset(view: T, asset: String?): T {
+        view.text = asset
+        view.visibility = if (asset.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return view
+    }
 }
